The chart alarm menu adds one submenu per alarm directly below the general entries, each titled with the full rule expression. A chart with many alarms gets a menu that can run off the screen, and one long expression widens everything. Keep the menu usable: up to fifteen alarms should appear directly as now, while longer lists should be divided, in the same order, into numbered groups of at most fifteen, each group also naming its first alarm. Titles should show at most sixty characters of an expression, keeping its start and end, with the full text as a tooltip.

The present addAlarmItems calls the superclass, checks that alarms is neither null nor empty, adds a separator, and then walks the list. For every ChartAlarm it creates an AlarmItemMenu titled with alarm.getRule().toExpression(), gives it the menu font and adds it to this menu. Nothing in that loop looks at how many alarms there are or how long an expression is.

That is fine for a handful of alarms. The height of the menu, however, grows by one row per alarm, and its width follows the longest expression. Swing menus do not scroll by themselves, so once the rows exceed the screen, the last alarms become hard or impossible to reach. Those rows are how the user gets at a particular alarm from the chart, so this is a loss of function and not just of looks.

The two directions have different causes, and I want to treat both, because solving only the height leaves a menu that one verbose rule can still stretch across the chart. Both come down to the same loop putting raw data straight into a menu, so they belong together.

For the height I choose nested submenus. With at most fifteen alarms the loop keeps adding each item directly to the menu. Above that, every fifteenth position opens a new range submenu, and the items go in there. One constant, MAX_ALARMS_PER_MENU, serves both as the threshold and as the size of a range, so no level of alarm items is ever longer than what the flat menu accepts.

Simply cutting the list off after a fixed number would be shorter to write, but it would hide alarms that the user may want to edit or delete. A scrolling popup would keep every alarm at one level, but Swing has no ready component for it, and it would mean managing popup layout in a class that only fills a menu. Grouping by some property of the alarm would need new translated captions, and the texts behind Messages are not something I want to extend for this. Numbers and the rule expression need no translation.

A range titled only with numbers would be a poor signpost, since nothing else in the menu numbers the alarms. I therefore put the first alarm's expression after the numbers. The order of the list is kept, so the user who knows roughly where an alarm sits can choose the right range. When the last range holds a single alarm, its title shows one number instead of a range from a number to itself.

For the width, the question is where to cut. Dropping the end is the obvious choice, but a rule expression probably ends with the value it compares against, and two alarms on the same indicator may well differ only there. Cutting the middle keeps both the start and the end. With a limit of sixty and a gap of three dots, fifty-seven characters of the expression survive: twenty-nine from the start and twenty-eight from the end.

The whole expression must stay available, so a menu whose expression is cut gets it as a tooltip. An expression that fits gets no tooltip, because it would only repeat the title. The limit applies to the expression itself; a range title is a little longer, since the numbers and a colon come before it. I accept that, because the prefix is only a few characters and the alternative is a second limit to explain.

Take a chart with three alarms whose expressions are all short. The present loop adds a separator and three submenus with those expressions as titles. The new loop sees a total of three, which is not above fifteen, and adds the same three submenus to the same place with the same titles. With forty alarms, the present loop adds forty submenus in one column. The new one adds three range submenus whose titles begin with 1 - 15, 16 - 30 and 31 - 40, holding fifteen, fifteen and ten alarms.

The boundaries deserve care. Fifteen alarms stay flat, because the comparison with the limit is inclusive. Sixteen give a first range of 1 - 15 and a second titled with 16 alone. For titles, an expression of exactly sixty characters passes unchanged, while one of seventy is shown as its first twenty-nine characters, the dots and its last twenty-eight, which makes sixty in all. The length check also lets a null expression through untouched, so an alarm's own title does not gain a new way to fail where the present code just hands the value on.

Moving an item one level deeper must not affect what its entries do. Each AlarmItemMenu still receives this menu as its first argument and its own alarm as the last, so its commands should reach the same handler regardless of which submenu holds it. I infer that from the constructor arguments; it should be checked once by editing and deleting an alarm from inside a range. The range submenus themselves are plain JMenu objects with no action, and they take the same font as the alarm items.

The popup class for the chart view creates this menu with the message text for Alarms, the contract and the alarm lists. The constructor's parameters do not change, so that call needs no attention. The null and empty check also stays as it is, so a chart without alarms still gets neither a separator nor a range. The class comment promises one submenu per alarm and should also mention the ranges, and the comment above the loop has to stop saying that the title is simply the expression.

A test should build the menu with fifteen, sixteen and forty alarms and compare the entries after the separator: fifteen alarm items directly, two ranges, then three ranges, with the alarms in list order when the ranges are read one after another. It should also pin the last range of the sixteen-alarm case to a title starting with the single number. For titles, expressions of sixty and sixty-one characters are the useful pair: the first is shown whole without a tooltip, the second is cut to sixty characters, and its tooltip equals the full expression.

@@ -1,8 +1,9 @@
 /*
  * Context menu for chart alarms. On top of the general alarm entries from AlarmMenu, it adds a
  * creation panel preset with the chart period and name, and one submenu per alarm in the given
- * list. Chart-alarm commands are handled here by opening a modal AlarmDialog and writing the
- * result to the shared ChartAlarmsManager store; all other alarm types go to the superclass.
+ * list, gathered into numbered range submenus when the list is long. Chart-alarm commands are
+ * handled here by opening a modal AlarmDialog and writing the result to the shared
+ * ChartAlarmsManager store; all other alarm types go to the superclass.
  */
 package CVS.chart.alarm;
 
@@ -21,6 +22,18 @@
 import javax.swing.JMenu;
 
 public class AlarmContextMenu extends AlarmMenu {
+    /**
+     * Most alarm submenus placed in one menu. A longer list is split into range submenus of at
+     * most this many alarms each.
+     */
+    private static final int MAX_ALARMS_PER_MENU = 15;
+    /**
+     * Most characters of a rule expression shown in a title, including the gap that stands for
+     * the part left out.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 60;
+    private static final String EXPRESSION_GAP = "...";
+
     private ObjectListView alarms;
     private ChartAlarmsManager store;
     /**
@@ -58,15 +71,26 @@
     @Override
     protected void addAlarmItems() {
         super.addAlarmItems();
-        // The separator and the per-alarm submenus appear only when the list has entries, and each
-        // submenu is titled with its alarm's rule expression.
+        // The separator and the per-alarm submenus appear only when the list has entries. A short
+        // list goes directly into this menu, a long one into range submenus in the same order.
         if (alarms != null && alarms.size() > 0) {
             addSeparator();
+            int total = alarms.size();
+            int index = 0;
+            JMenu range = null;
             for (ChartAlarm alarm : (Iterable<ChartAlarm>) alarms) {
-                JMenu menu = new AlarmItemMenu(this,
-                        alarm.getRule().toExpression(), alarm);
-                menu.setFont(getFont2());
-                add(menu);
+                JMenu menu = createChartAlarmMenu(alarm);
+                if (total <= MAX_ALARMS_PER_MENU) {
+                    add(menu);
+                } else {
+                    if (index % MAX_ALARMS_PER_MENU == 0) {
+                        range = createRangeMenu(index + 1,
+                                Math.min(index + MAX_ALARMS_PER_MENU, total), alarm);
+                        add(range);
+                    }
+                    range.add(menu);
+                }
+                index++;
             }
         }
     }
@@ -94,6 +118,27 @@
         }
     }
 
+    private JMenu createChartAlarmMenu(ChartAlarm alarm) {
+        String expression = alarm.getRule().toExpression();
+        JMenu menu = new AlarmItemMenu(this, shortenExpression(expression), alarm);
+        setExpressionTip(menu, expression);
+        menu.setFont(getFont2());
+        return menu;
+    }
+
+    /**
+     * Creates the empty submenu for the alarms at positions first to last, counted from one. The
+     * expression of its first alarm is part of the title, as a hint to what the range holds.
+     */
+    private JMenu createRangeMenu(int first, int last, ChartAlarm firstAlarm) {
+        String positions = first == last ? String.valueOf(first) : first + " - " + last;
+        String expression = firstAlarm.getRule().toExpression();
+        JMenu menu = new JMenu(positions + ": " + shortenExpression(expression));
+        setExpressionTip(menu, expression);
+        menu.setFont(getFont2());
+        return menu;
+    }
+
     private void addAlarm() {
         // Unlike the edit path below, no existing alarm is passed, and the dialog is given the
         // current market before it is shown.
@@ -137,4 +182,27 @@
         }
         dialog.release();
     }
+
+    private static boolean isLongExpression(String expression) {
+        return expression != null && expression.length() > MAX_EXPRESSION_LENGTH;
+    }
+
+    private static String shortenExpression(String expression) {
+        if (!isLongExpression(expression)) {
+            return expression;
+        }
+        // The middle is left out, since similar rules often differ only at the end.
+        int kept = MAX_EXPRESSION_LENGTH - EXPRESSION_GAP.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return expression.substring(0, head) + EXPRESSION_GAP
+                + expression.substring(expression.length() - tail);
+    }
+
+    private static void setExpressionTip(JMenu menu, String expression) {
+        // Only a shortened title needs the full text as well.
+        if (isLongExpression(expression)) {
+            menu.setToolTipText(expression);
+        }
+    }
 }
